The pre-install summary action is hard to follow and risky to extend. It sets a default begin and end text first, and then a series of independent if blocks overwrite parts of that. For an upgrade or an uninstall, the final texts only come out right because the blocks run in this exact order. Anyone adding an install type or a summary line has to trace every block to see what survives. Each install type should be handled in exactly one place that sets everything its summary shows. Every variable must keep the value it ends with today, for every install type.

Today install() works in layers. It first writes $PRESUMMARYBEGIN$ as the localized begintext, a space and $IW_INSTALL_TARGET_DIR$. Next come two INSTALL blocks, guarded by $IRSERVICE$ being "1" or not "1". After them a block gives every non-INSTALL type endtext1 as $PRESUMMARYEND$. Finally an if/else-if for UPGRADE_REINSTALL and UNINSTALL replaces both texts again. The comments have to say which block overwrites which. That is the weakness: the result for a type is never written down in one spot but emerges from the order of four separate checks.

The cost shows in a few places. $INSTALLTYPE$ is substituted up to five times, and the target directory three times. The disk-space quartet ($RSMESSAGE$, $ASMESSAGE$, $AVSPACE$, $MB$) is written out three times with only the source of $AVSPACE$ differing. An upgrade writes $PRESUMMARYBEGIN$ and $PRESUMMARYEND$ twice each, and only the second value counts. A new type would slip into the non-INSTALL default without anyone deciding that it should.

I restructure install() into one exclusive chain. It reads $INSTALLTYPE$, $IW_INSTALL_TARGET_DIR$ and whether $IRSERVICE$ equals "1" once, into locals. Then it branches: INSTALL with the service flag, INSTALL without it, UPGRADE_REINSTALL, UNINSTALL, and a final else for everything else. Each branch sets the begin text, the end text and, where the old code did, the disk-space lines. Nothing is written and later replaced.

I keep the chain flat rather than nesting the $IRSERVICE$ test inside an INSTALL branch. That way the two existing INSTALL branches keep their indentation and their end-text lines stay as they are, including the three-part endtext2, endtext3, endtext4 value joined by blank lines. I considered a switch on the type string, but it would tie the file to a newer language level than the code elsewhere suggests. The UNINSTALL test keeps comparing against InstallerOperation.UNINSTALL.name(), as it does now. The two other types are compared against private constants holding exactly the literals "INSTALL" and "UPGRADE_REINSTALL", so no value changes.

Three small private static helpers remove the repetition. One writes $PRESUMMARYBEGIN$ from a resource key and a folder. It keeps the existing shape, localized text plus a space plus the folder, and uses the same lang.getLocalizedString call, now with the key in a variable. The second writes the four disk-space variables for a given free-space value. INSTALL with the service flag and UPGRADE_REINSTALL pass $ASPACE$, and INSTALL without it passes $SPACE$, which is what each block reads today. The third resolves the uninstall folder. These helpers go just before uninstall(), so install() reads as a plain dispatch.

The uninstall resolution has to keep its quirks exactly. If the target directory is non-empty, it is used. If it is empty, Iwinstall.getIwinstall() is asked. A non-null answer yields its parent through File.getParent(), and that parent can itself be null for a bare name. A null answer, or the util InstallException, leaves the empty string. The helper returns the target as is when it is non-empty. Otherwise it returns getParent() straight from inside the null check, even if that is null, and returns the empty target in every other case. Concatenating " " with a null parent gives the same text as before.

Now the equivalence for each type, which is what the rewrite must not break. For INSTALL with $IRSERVICE$ "1", the old code leaves the default begin text, the disk-space quartet with $ASPACE$, and the three-part end text, because the later blocks all skip INSTALL. The new first branch writes exactly that. For INSTALL with any other $IRSERVICE$ value, it is the default begin, the quartet with $SPACE$, and endtext1, in both versions.

For UPGRADE_REINSTALL, the old end result is begintextupgrade plus the target, the quartet with $ASPACE$, and endtext4upgrade. The intermediate endtext1 and default begin are overwritten. For UNINSTALL, it is begintext4uninstall plus the resolved folder, and endtext4uninstall. The disk-space variables are left alone, and the new branch leaves them alone too. For any other value, the old code leaves the default begin and endtext1, and so does the new else.

Two concrete runs. First, $INSTALLTYPE$ is UPGRADE_REINSTALL, the target is "/opt/app" and $ASPACE$ is "2048". Today $PRESUMMARYBEGIN$ is set to begintext plus " /opt/app" and then to begintextupgrade plus " /opt/app". $PRESUMMARYEND$ goes from endtext1 to endtext4upgrade, and $AVSPACE$ ends as "2048". Under the new chain, only the upgrade branch runs. It sets begintextupgrade plus " /opt/app", $AVSPACE$ "2048" and endtext4upgrade, each once. Second, UNINSTALL with an empty target and an iwinstall path of "/opt/app/iwinstall". Both versions end with begintext4uninstall plus " /opt/app" and endtext4uninstall.

A small ordering difference does exist: $IRSERVICE$ is now substituted for every type, not only while evaluating the INSTALL guards. The old guards already substituted it on every run, because the $IRSERVICE$ check comes first in both conditions. So nothing new is read. Reading the type once also means every branch sees the same value. That was true before only on the assumption that substitute is stable within one call.

The file's header comment currently describes the order-dependent overwriting: "a later block overwrites what an earlier one set", and "every other install type first gets endtext1". That would become false, so I rewrite it to describe one branch per type and the same per-type results. The inline comments about the upgrade reading $ASPACE$, and about the uninstall folder falling back to the parent of iwinstall, still hold. I keep them next to the code they describe. The comment that said the two INSTALL conditions cannot both hold is dropped, because the else-if chain now expresses that directly.

A test should drive install() with a recording InstallerProxy that returns canned substitutions and logs each setVariable call. For each of the four named cases and one unknown type, it should assert the final value of each summary variable against the values listed above. For UNINSTALL, it should cover a non-empty target, an empty target with a valid iwinstall path, and an empty target where getIwinstall() fails. It should also assert that no variable is written more than once, and that UNINSTALL never touches the disk-space variables.

@@ -1,9 +1,10 @@
 /*
  * Installer action that fills the pre-install summary variables from $INSTALLTYPE$, $IRSERVICE$
- * and the target directory. The blocks run in order, and a later block overwrites what an earlier
- * one set. For INSTALL, an $IRSERVICE$ of "1" takes free space from $ASPACE$ and three end texts;
- * any other value takes it from $SPACE$ with a single end text. Every other install type first
- * gets endtext1, and then UPGRADE_REINSTALL or UNINSTALL replaces the begin and end texts.
+ * and the target directory. Each install type is handled by exactly one branch, which sets every
+ * text its summary shows. For INSTALL, an $IRSERVICE$ of "1" takes free space from $ASPACE$ and
+ * three end texts; any other value takes it from $SPACE$ with a single end text. UPGRADE_REINSTALL
+ * and UNINSTALL have their own begin and end texts, and every other install type gets the default
+ * begin text and endtext1.
  */
 package com.melvaza.wcm.install.framework.panels;
 
@@ -27,72 +28,94 @@
 	
     private static Localizer  lang = new Localizer();
 
+    private static final String TYPE_INSTALL = "INSTALL";
+    private static final String TYPE_UPGRADE_REINSTALL = "UPGRADE_REINSTALL";
+
     public void install (InstallerProxy ip) throws InstallException
     {
-        // Default begin text naming the target directory; the upgrade and uninstall branches
-        // replace it.
-        ip.setVariable("$PRESUMMARYBEGIN$", lang.getLocalizedString ("preinstall.presummary.begintext")+" "+
-            ip.substitute("$IW_INSTALL_TARGET_DIR$"));		
-        // This condition and the next cannot both hold, so exactly one of them runs for an
-        // INSTALL.
-        if (ip.substitute("$IRSERVICE$").equals("1") && ip.substitute("$INSTALLTYPE$").equals("INSTALL"))
+        String installType = ip.substitute("$INSTALLTYPE$");
+        String targetDir = ip.substitute("$IW_INSTALL_TARGET_DIR$");
+        boolean irService = ip.substitute("$IRSERVICE$").equals("1");
+
+        // Each install type is handled by exactly one branch, which sets every text that its
+        // summary shows; the branches are exclusive, so no branch overwrites another.
+        if (irService && installType.equals(TYPE_INSTALL))
         {
-            ip.setVariable("$RSMESSAGE$", lang.getLocalizedString ("preinstall.presummary.requiredisktext"));
-            ip.setVariable("$ASMESSAGE$", lang.getLocalizedString ("preinstall.presummary.avaliabledisktext"));
-            ip.setVariable("$AVSPACE$", ip.substitute("$ASPACE$"));
-            ip.setVariable("$MB$", "MB");
+            setBeginText(ip, "preinstall.presummary.begintext", targetDir);
+            setDiskSpaceText(ip, ip.substitute("$ASPACE$"));
             ip.setVariable("$PRESUMMARYEND$", lang.getLocalizedString ("preinstall.presummary.endtext2")+"\n\n"+
                 lang.getLocalizedString ("preinstall.presummary.endtext3")+"\n\n"+lang.getLocalizedString ("preinstall.presummary.endtext4"));
         }       
-        if ( ! ip.substitute("$IRSERVICE$").equals("1") && ip.substitute("$INSTALLTYPE$").equals("INSTALL"))
-	    {
-            ip.setVariable("$RSMESSAGE$", lang.getLocalizedString ("preinstall.presummary.requiredisktext"));
-        	ip.setVariable("$ASMESSAGE$", lang.getLocalizedString ("preinstall.presummary.avaliabledisktext"));
-        	ip.setVariable("$MB$", "MB");
-            ip.setVariable("$AVSPACE$", ip.substitute("$SPACE$"));
-	        ip.setVariable("$PRESUMMARYEND$", lang.getLocalizedString ("preinstall.presummary.endtext1"));
-	    }
-        // Default end text for every non-INSTALL type; the upgrade and uninstall branches below
-        // overwrite it.
-        if ( ! ip.substitute("$INSTALLTYPE$").equals("INSTALL"))
+        else if (installType.equals(TYPE_INSTALL))
         {
+            setBeginText(ip, "preinstall.presummary.begintext", targetDir);
+            setDiskSpaceText(ip, ip.substitute("$SPACE$"));
             ip.setVariable("$PRESUMMARYEND$", lang.getLocalizedString ("preinstall.presummary.endtext1"));
         }
         
         // An upgrade reports the free space that the directory panel stored in $ASPACE$.
-        if (ip.substitute("$INSTALLTYPE$").equals("UPGRADE_REINSTALL"))
+        else if (installType.equals(TYPE_UPGRADE_REINSTALL))
         {
-        	ip.setVariable("$PRESUMMARYBEGIN$", lang.getLocalizedString ("preinstall.presummary.begintextupgrade")+
-        			" "+ ip.substitute("$IW_INSTALL_TARGET_DIR$"));
-        	ip.setVariable("$RSMESSAGE$", lang.getLocalizedString ("preinstall.presummary.requiredisktext"));
-	        ip.setVariable("$ASMESSAGE$", lang.getLocalizedString ("preinstall.presummary.avaliabledisktext"));
-	        ip.setVariable("$AVSPACE$", ip.substitute("$ASPACE$"));
-	        ip.setVariable("$MB$", "MB");
+        	setBeginText(ip, "preinstall.presummary.begintextupgrade", targetDir);
+        	setDiskSpaceText(ip, ip.substitute("$ASPACE$"));
 	        ip.setVariable("$PRESUMMARYEND$", lang.getLocalizedString ("preinstall.presummary.endtext4upgrade"));
 
         }
-        else if(ip.substitute("$INSTALLTYPE$").equals(InstallerOperation.UNINSTALL.name())){
+        else if (installType.equals(InstallerOperation.UNINSTALL.name()))
+        {
         	// An uninstall shows no directory panel; the folder is then the one that holds iwinstall.
-        	String installDir = ip.substitute("$IW_INSTALL_TARGET_DIR$");
-        	// An empty target falls back to the parent of the iwinstall path, for example
-        	// "/opt/app/iwinstall" gives "/opt/app"; a null path keeps the empty value.
-        	if (installDir.length() == 0) {
-        		try {
-        			String iwinstall = Iwinstall.getIwinstall();
-        			if (iwinstall != null)
-        				installDir = new File(iwinstall).getParent();
-        		} catch (com.melvaza.wcm.install.util.InstallException e) {
-        			// the location stays empty
-        		}
-        	}
         	// The begin text is the localized prefix, a space and the folder, which may be empty.
-        	ip.setVariable("$PRESUMMARYBEGIN$", lang.getLocalizedString ("preinstall.presummary.begintext4uninstall")+
-        			" "+ installDir);
+        	setBeginText(ip, "preinstall.presummary.begintext4uninstall", resolveUninstallDir(targetDir));
         	ip.setVariable("$PRESUMMARYEND$", lang.getLocalizedString ("preinstall.presummary.endtext4uninstall"));
+        }
+        else
+        {
+            // Any other install type gets the default begin text naming the target directory
+            // and endtext1.
+            setBeginText(ip, "preinstall.presummary.begintext", targetDir);
+            ip.setVariable("$PRESUMMARYEND$", lang.getLocalizedString ("preinstall.presummary.endtext1"));
         }
 
 
 
+    }
+
+    /**
+     * Sets the begin text: the localized text for the key, a space and the folder.
+     */
+    private static void setBeginText (InstallerProxy ip, String key, String folder)
+    {
+        ip.setVariable("$PRESUMMARYBEGIN$", lang.getLocalizedString (key)+" "+folder);
+    }
+
+    /**
+     * Sets the disk space lines of an install or upgrade summary with the given free space.
+     */
+    private static void setDiskSpaceText (InstallerProxy ip, String freeSpace)
+    {
+        ip.setVariable("$RSMESSAGE$", lang.getLocalizedString ("preinstall.presummary.requiredisktext"));
+        ip.setVariable("$ASMESSAGE$", lang.getLocalizedString ("preinstall.presummary.avaliabledisktext"));
+        ip.setVariable("$AVSPACE$", freeSpace);
+        ip.setVariable("$MB$", "MB");
+    }
+
+    /**
+     * Returns the folder named in the uninstall summary. An empty target falls back to the parent
+     * of the iwinstall path, for example "/opt/app/iwinstall" gives "/opt/app"; a null path keeps
+     * the empty value.
+     */
+    private static String resolveUninstallDir (String targetDir)
+    {
+        if (targetDir.length() != 0)
+            return targetDir;
+        try {
+            String iwinstall = Iwinstall.getIwinstall();
+            if (iwinstall != null)
+                return new File(iwinstall).getParent();
+        } catch (com.melvaza.wcm.install.util.InstallException e) {
+            // the location stays empty
+        }
+        return targetDir;
     }
 
     public void uninstall (UninstallerProxy up) throws InstallException
